Both delete endpoints turn the string busiId into a number with no check. A value such as "abc", " " or "5 " escapes as an uncaught NumberFormatException instead of the service's coded failure response. Callers should get the usual 8888 failure with a message saying the ID is malformed, and nothing should be queried or deleted.

Today delInfoBusiSystem and delBusiSystemReqWayCashier both check busiId with StringUtils.isEmpty, which rejects only null and the empty string. The first time either method uses the value, it calls Long.valueOf(reqBo.getBusiId()) straight into a PO setter. Any text that is not a plain decimal long throws NumberFormatException out of the controller. That covers letters, blanks, surrounding spaces and numbers beyond the long range. So a typo produces whatever the framework does with an uncaught runtime exception. It does not produce the BaseRspInfoBO the endpoint otherwise returns. Both methods already build a failure response with code 8888 before any lookup, and the comment in delInfoBusiSystem says any return before the deletes reports 8888. A malformed ID is exactly such an early exit, so it should report that way.

I plan to parse busiId once in each method, right after the 8888 default is set. I catch NumberFormatException there, log the bad value, put a specific message into rspName and return. I keep the code at 8888 rather than throwing BusinessException. The existing BusinessException throws cover missing fields, and the "ID not found" case in delInfoBusiSystem already returns 8888 with a descriptive name. A malformed ID is closer to "this ID cannot exist" than to "a required field is absent", so it belongs with the coded response. I also don't trim the input. Long.valueOf does not accept spaces today, and accepting them silently would change which requests reach the delete calls.

In delInfoBusiSystem the query PO then takes the parsed busiId. The later Long.valueOf calls for the delete POs can stay as they are, because the same string has already parsed, so they cannot throw any more. In delBusiSystemReqWayCashier the relation query takes the parsed value. This matters because that method treats "no matching relation" as success and returns 0000 "接入方式已删除". A malformed ID must not fall into that path, and it won't, because the parse failure returns 8888 before the query. Two comments need fixing. The file header says a non-numeric value raises NumberFormatException, and the inline comment says a blank busiId fails inside Long.valueOf. Both become false.

Here are two examples. With busiId "abc" on delInfoBusiSystem, the current code throws NumberFormatException before queryBusiSystemInfoByCondition is ever reached. After the fix it returns rspCode 8888 with rspName "删除失败：业务系统id格式不正确" and touches no table. With busiId "12" and reqWay "01" on delBusiSystemReqWayCashier, the parse succeeds to 12L and everything proceeds exactly as before: the query runs, then deletion happens per matched id, or 0000 comes back when nothing matches.

A test should cover "abc", " " and a value beyond Long.MAX_VALUE on each endpoint. Each should give 8888 and no interaction with either atom service. A numeric ID should still reach the query with the same Long value as before.

@@ -3,8 +3,8 @@
  * and the cashier relations under its ID; the other removes only the cashier relations that match
  * both an ID and an access way. Each endpoint throws BusinessException for a null body or an empty
  * required field. It then builds a failure response (8888) and overwrites it with 0000 only after
- * the deletes have run. The string busiId is parsed with Long.valueOf, so a non-numeric value
- * raises NumberFormatException instead of returning a coded response.
+ * the deletes have run. The string busiId is parsed with Long.valueOf; a value that does not
+ * parse as a long returns the 8888 failure response before any query or delete runs.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -61,8 +61,8 @@
 		if(reqBo==null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除业务系统信息服务入参bo对象不能为空");
 		}
-		// isEmpty rejects null and "" but lets a blank such as " " through, which then fails
-		// inside Long.valueOf.
+		// isEmpty rejects null and "" but lets a blank such as " " through; that is caught below
+		// when the value is parsed.
 		if(StringUtils.isEmpty(reqBo.getBusiId())){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除业务系统信息服务入参bo对象属性BusiId不能为空");
 		}
@@ -71,8 +71,18 @@
 		rspBo.setRspCode("8888");
 		rspBo.setRspName("失败");
 		
+		// A busiId that is not a valid long cannot match any system, so report 8888 instead of
+		// letting NumberFormatException escape.
+		Long busiId;
+		try{
+			busiId = Long.valueOf(reqBo.getBusiId());
+		}catch(NumberFormatException e){
+			log.info("删除业务系统失败，业务系统ID格式不正确 -> ID : "+reqBo.getBusiId());
+			rspBo.setRspName("删除失败：业务系统id格式不正确");
+			return rspBo;
+		}
 		BusiSystemInfoPO qryBusiPo = new BusiSystemInfoPO();
-		qryBusiPo.setBusiId(Long.valueOf(reqBo.getBusiId()));
+		qryBusiPo.setBusiId(busiId);
 		List<BusiSystemInfoPO> qryBusiSystemList = busiSystemInfoAtomService.queryBusiSystemInfoByCondition(qryBusiPo);
 		if(qryBusiSystemList.isEmpty()){
 			log.info("删除业务系统失败，对应业务系统ID不存在 -> ID : "+reqBo.getBusiId());
@@ -113,8 +123,17 @@
 		rspBo.setRspCode("8888");
 		rspBo.setRspName("失败");
 		
+		// A malformed busiId must not reach the "nothing matched" success path below.
+		Long busiId;
+		try{
+			busiId = Long.valueOf(reqBo.getBusiId());
+		}catch(NumberFormatException e){
+			log.info("删除业务系统接入方式失败，业务系统ID格式不正确 -> ID : "+reqBo.getBusiId());
+			rspBo.setRspName("删除失败：业务系统id格式不正确");
+			return rspBo;
+		}
 		RelBusiCashierPo qryRelBusiPo = new RelBusiCashierPo();
-		qryRelBusiPo.setBusiId(Long.valueOf(reqBo.getBusiId()));
+		qryRelBusiPo.setBusiId(busiId);
 		qryRelBusiPo.setReqWay(reqBo.getReqWay());
 		List<RelBusiCashierPo> qryRelL = relBusiCashierAtomService.queryRelBusiCashier(qryRelBusiPo);
 		// No matching relation counts as success, so repeating the call for the same busiId and
